Large bill amounts come out of the summary's text getters in scientific notation: a total due of 12000000 reads "1.2E7", and a previous bill amount of that size does the same. Very small non-zero amounts are affected too. Customers should never see an exponent on a bill. Both texts should be ordinary decimal numbers at any size, while amounts that already read normally keep exactly their present text.

Both getTotalAmountDueStr and getPreviousBillAmountStr hand their double straight to String.valueOf. That conversion is fine for everyday amounts but switches to exponent form once the magnitude reaches 10000000, or when a non-zero value drops below 0.001. The comment on getTotalAmountDueStr even documents the result, 12000000 giving "1.2E7", and leaves the problem to callers. The class header describes these getters as building display text, and an exponent is not something a bill should show.

The obvious alternative is a fixed two-decimal format, but that changes every ordinary amount not already showing two decimals: 100 reads "100.0" today and would become "100.00", and 12.5 would gain a digit. Callers may probably depend on the present text, so I want to touch only the values that are wrong now. I therefore keep String.valueOf as the first step and return its text untouched unless it contains an 'E'. Only then do I rebuild it through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double matters, because it keeps the short digits Java chose instead of exposing the full binary expansion.

The scale needs a little care. BigDecimal turns "1.2E7" into a plain "12000000", without the ".0" that 9999999 carries today as "9999999.0", so the form would jump at the boundary. Raising the scale to at least one gives "12000000.0" and keeps the two sides alike. In the other direction "1.0E-4" would come out as "0.00010", so I strip trailing zeros first and get "0.0001". Setting the scale never rounds here, since it either stays where it is or grows. NaN and the infinities would make the BigDecimal constructor throw, but their texts hold no capital E, so they take the early return and read as they do now; negative zero likewise stays "-0.0".

As a concrete case, a total due of 12345678.5 gives "1.23456785E7" under the present code and "12345678.5" afterwards. A previous amount of 45.0 gives "45.0" both before and after. Since both getters must agree, as the comment on the second one promises, the conversion belongs in one private static helper that each calls. The double getter and setter beside the total stay as they are, so code working with the number itself notices nothing. Any caller that parses the text back still gets the same double, because no digits are lost.

The comment on getTotalAmountDueStr has to change with the behaviour, while its warning that the number of decimals is not fixed remains valid. The class header's remark about amounts should also speak of plain decimal text. A test should pin 9999999, 10000000 and 12345678.5 through both getters, a small value such as 0.0001, a negative large amount, and the unchanged texts for 0, 12.5, 100 and NaN. Which screens use these two texts still has to be checked, but I expect none to want the exponent.

@@ -1,7 +1,7 @@
 /*
  * Holds a bill summary reply as a Serializable object, both at account level and as a list of
  * per-bill BillInfoBean entries, along with BillType line items and image items. Besides plain
- * accessors, several getters build display text: amounts go through String.valueOf, long dates
+ * accessors, several getters build display text: amounts become plain decimal text, long dates
  * become "dd/MM/yyyy" text through StringUtils.getTime with 0 shown as "-", the account number is
  * joined to cd with a hyphen unless cd is -1, and service numbers are joined into one line.
  * BillInfoBean is a static nested class, so it keeps its own copies of these fields and never
@@ -13,6 +13,7 @@
 import com.talmetec.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,12 +122,25 @@
     }
 
     /**
-     * String.valueOf(double) keeps Java's double text form: 12.5 gives "12.5", 100 gives "100.0"
-     * and 12000000 gives "1.2E7", so callers that need a fixed number of decimals must format the
-     * double themselves.
+     * Plain decimal text at any size: 12.5 gives "12.5", 100 gives "100.0" and 12000000 gives
+     * "12000000.0". The number of decimals is not fixed, so callers that need that must format
+     * the double themselves.
      */
     public String getTotalAmountDueStr() {
-        return String.valueOf(totalAmountDue);
+        return toPlainAmount(totalAmountDue);
+    }
+
+    /**
+     * String.valueOf(double) switches to exponent form from 10000000 upwards and for non-zero
+     * values below 0.001. Only those texts are rewritten, with at least one decimal as in the
+     * ordinary form; all others, NaN and the infinities included, are returned as they are.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) return text;
+        // "1.0E-4" would otherwise keep its extra zero and read "0.00010"
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     public double getTotalAmountDue() {
@@ -250,7 +264,7 @@
      * Same double-to-text conversion as getTotalAmountDueStr, e.g. 45.0 gives "45.0".
      */
     public String getPreviousBillAmountStr() {
-        return String.valueOf(previousBillAmount);
+        return toPlainAmount(previousBillAmount);
     }
 
     public void setPreviousBillAmount(double previousBillAmount) {
